When the message detail screen misbehaves there is almost nothing in the log to explain why. If the thread id extra is missing, no loader starts and the progress view never goes away, with no trace of the reason. A failed setup closes the screen after only a bare stack trace. Each load prints the whole message list, yet nothing shows when the reload cycle stops. A failed direct call silently falls back to the dialer. A row of an unexpected type is left stale without a word. The log should state these outcomes plainly and summarise loads rather than dump them.

The screen's lifecycle has several silent exits. initLoader only starts MessageLogsLoader when the thread id extra is greater than -1, and it does nothing otherwise. Since onCreate has already called setProgressVisible(true), and only onLoadFinished hides the progress view, a missing thread id leaves a spinner over an empty list. The log then holds only "#### initLoader() ####". Both outcomes of that branch should be recorded: the thread id and mode when the loader starts, and an error line naming the bad thread id when it does not. I keep the behaviour as it is. The spinner still stays up, because hiding it would be a change the task does not ask for.

The onCreate catch block calls e.printStackTrace() and then exitWithAnimation(). The trace shows where setup failed but not which conversation was being opened. I add a LogUtil.error line before the stack trace with the mode, the thread id extra and the exception, so the failure can be matched to the entry that launched the screen. I deliberately avoid putting the raw number extra into new log lines. The mode and thread id are enough to identify the thread. printStackTrace and the exit stay exactly as they are.

onLoadFinished is the noisiest and least useful spot. It logs the fetched size, then the adapter count on a second line, and then data.toString(). That prints every row of the thread on every pass of the reload cycle, and the cycle runs at least twice for any non-empty thread. Meanwhile the early return that ends the cycle logs nothing, so the log cannot tell you whether the cycle stopped or simply went quiet. I merge the two size lines into one and replace the full dump with a summary: the row count, how many rows are SMS, MMS or another type, and the dates of the first and last rows. I also log the early return with its row count.

The summary goes in a small private static helper placed next to onLoaderReset. It only iterates the list and reads date, which the adapter already treats as present in getHeaderId. It has no side effects and touches no adapter state. I considered logging the counts inline in onLoadFinished. A helper keeps that method readable, and it makes the summary a single place to adjust.

Take an empty adapter and a load of 40 rows, 36 SMS and 4 MMS. Today the log shows "onLoadFinished fetched size : 40", then "adapter.getCount() : 0", then all 40 rows, then "do more load !!!!". The restarted load returns 40 again, so the log shows 40 and 40 and then nothing. With the new lines the first pass gives one size line with both counts, then a line like "size : 40, sms : 36, mms : 4, other : 0, first date : …, last date : …", then "applied 40 rows, restarting loader for thread_id : …". The second pass ends with "load unchanged at 40 rows, reload cycle ends". The comparison and the restart themselves are untouched.

The IllegalStateException catch around restartLoader currently logs only e.toString(). I prefix it with the number of rows that were just applied. The comment above the try says the shown rows remain, and the message should confirm how many. The "do more load !!!!" line becomes the applied-row line described above, with the thread id.

onLoaderReset logs "onLoadReset", which does not match the callback name and makes searching awkward. I correct it and add the adapter count before clearMessages, so a reset that throws away rows is visible.

refreshLogs computes startTimestamp and stores it in the static lastUpdateTime, but never uses either in a log. I log the interval since the previous refresh before the assignment. When lastUpdateTime is still 0, that is the first refresh in the process, since the field is static and starts at 0. In that case I log "first refresh" instead of a meaningless huge interval. Because the field is shared across instances, the interval can span two openings of the screen. The message says "since last refresh", which is accurate either way. The assignment and its comment stay as they are.

In onClickCall, the catch around ACTION_CALL opens the dialer with no record of why the direct call failed. A missing call permission or an activity resolution problem would look the same as a user choosing the dialer. One error line with the exception before the fallback fixes that. The fallback still runs.

getView handles SmsLogBean and MmsLogBean and has no else. A row of any other CommLogBase subtype falls through. Only the incoming bubble background is set for it, and a recycled view keeps the previous message's text and direction. I add an else branch that logs the position and the class name. I don't make it hide the bubbles, because that would change what users see. commLog cannot be null at that point, because reading commLog.number for the ContactSmsQuery.getContactByNumber call has already dereferenced it. The getView javadoc currently says that every branch sets both bubble containers. Once an else branch exists that only logs, that sentence is false, so I reword it to say the SMS and MMS branches do this and other types are only logged.

All new lines use the LogUtil methods already called in the file (debug, info, error) and the inherited TAG, so no import is needed. MessageAdapter is an inner class and reads TAG the same way the activity does. Nothing visible to callers changes. newIntent, the extras, the loader id, the bundle keys and every control path stay the same, so the FragmentSMS call site and the generated view binding are unaffected.

A test should pin a few things down. With no thread id extra, the error line is produced and no loader is registered under LOADER_MESSAGE_LOGS. The summary helper must report correct SMS, MMS and other counts for a mixed list. For an empty list it should report size 0 without first and last dates rather than throwing. Two successive equal-size loads must still stop the cycle, with the unchanged line logged once. A throwing ACTION_CALL must still reach ACTION_DIAL.

@@ -312,6 +312,11 @@
 
 			initLoader();
 		} catch (Exception e) {
+			// The stack trace alone does not say which thread failed to open; mode and thread id
+			// are logged so the failure can be matched to the entry that launched this screen.
+			LogUtil.error(TAG, "onCreate failed, closing. mode : " + mode + ", thread_id : "
+					+ getIntent().getLongExtra("com.sk.vas.np.extra.LONG_THREAD_ID", -1)
+					+ ", error : " + e);
 			e.printStackTrace();
 
 			exitWithAnimation();
@@ -353,6 +358,7 @@
 						Uri.parse("tel:" + DeviceUtil.encodeNumberList(mode, phoneNumber))));
 			} catch (Exception e) {
 				// 전화걸기가 안될 경우 최소한 다이얼 뷰라도 열리게 한다.
+				LogUtil.error(TAG, "ACTION_CALL failed, falling back to ACTION_DIAL : " + e);
 				startActivity(new Intent(
 						Intent.ACTION_DIAL,
 						Uri.parse("tel:" + DeviceUtil.encodeNumberList(mode, phoneNumber))));
@@ -385,7 +391,14 @@
 			b.putBoolean("asc", true);
 			b.putString("number", phoneNumber);
 			b.putLong("thread_id", getIntent().getLongExtra("com.sk.vas.np.extra.LONG_THREAD_ID", -1));
+			LogUtil.debug(TAG, "initLoader thread_id : " + b.getLong("thread_id") + ", mode : " + mode);
 			getSupportLoaderManager().initLoader(LOADER_MESSAGE_LOGS, b, this);
+		} else {
+			// Without a loader onLoadFinished never runs, so the progress view shown in onCreate
+			// stays up over an empty list; record why.
+			LogUtil.error(TAG, "initLoader skipped, invalid thread_id : "
+					+ getIntent().getLongExtra("com.sk.vas.np.extra.LONG_THREAD_ID", -1)
+					+ ", mode : " + mode);
 		}
 	}
 
@@ -400,14 +413,17 @@
 		LogUtil.info(TAG, "+++ onLoadFinished() called! +++");
 
 		setProgressVisible(false);
-		LogUtil.debug(TAG, "onLoadFinished fetched size : " + data.size());
-		LogUtil.debug(TAG, "adapter.getCount() : " + adapter.getCount());
-		LogUtil.debug(TAG, "data : " + data.toString());
+		LogUtil.debug(TAG, "onLoadFinished fetched size : " + data.size()
+				+ ", adapter.getCount() : " + adapter.getCount());
+		// Only a summary of the rows is logged; printing every row floods the log on long
+		// threads and repeats on every pass of the reload cycle below.
+		LogUtil.debug(TAG, "data : " + describeLogs(data));
 		// Only sizes are compared. A load whose count equals the adapter's is treated as
 		// unchanged, is not applied and ends the cycle. Otherwise the list is replaced and the
 		// loader restarted: with an empty adapter and a load of 40, the 40 rows are shown and the
 		// loader restarted, and when the next load also returns 40 the cycle stops.
 		if (adapter.getCount() == data.size()) {
+			LogUtil.debug(TAG, "load unchanged at " + data.size() + " rows, reload cycle ends");
 			return;
 		}
 
@@ -416,7 +432,8 @@
 		// Jumps to the last row of the newly applied data.
 		hlv.setSelection(data.size() - 1);
 
-		LogUtil.debug(TAG, "do more load !!!!");
+		LogUtil.debug(TAG, "applied " + data.size() + " rows, restarting loader for thread_id : "
+				+ getIntent().getLongExtra("com.sk.vas.np.extra.LONG_THREAD_ID", -1));
 		// restartLoader can throw IllegalStateException, for example when the activity's state is
 		// already saved; it is logged so the rows just shown remain.
 		try {
@@ -427,15 +444,45 @@
 			b.putLong("thread_id", getIntent().getLongExtra("com.sk.vas.np.extra.LONG_THREAD_ID", -1));
 			getSupportLoaderManager().restartLoader(LOADER_MESSAGE_LOGS, b, this);
 		} catch (IllegalStateException e) {
-			LogUtil.error(TAG, e.toString());
+			LogUtil.error(TAG, "restartLoader failed after applying " + data.size() + " rows : "
+					+ e.toString());
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<CommLogBase>> loader) {
-		LogUtil.info(TAG, "+++ onLoadReset() called! +++");
+		LogUtil.info(TAG, "+++ onLoaderReset() called! +++ clearing rows : " + adapter.getCount());
 		// Empties the adapter when the loader's data is released.
 		adapter.clearMessages();
+	}
+
+	/**
+	 * Summarises a load for the log without printing every row: the row count, how many rows are
+	 * SMS, MMS or of another type, and the dates of the first and last rows.
+	 */
+	private static String describeLogs(List<CommLogBase> logs) {
+		int smsCount = 0;
+		int mmsCount = 0;
+		int otherCount = 0;
+		for (CommLogBase item : logs) {
+			if (item instanceof SmsLogBean) {
+				smsCount++;
+			} else if (item instanceof MmsLogBean) {
+				mmsCount++;
+			} else {
+				otherCount++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("size : ").append(logs.size())
+				.append(", sms : ").append(smsCount)
+				.append(", mms : ").append(mmsCount)
+				.append(", other : ").append(otherCount);
+		if (!logs.isEmpty()) {
+			sb.append(", first date : ").append(logs.get(0).date)
+					.append(", last date : ").append(logs.get(logs.size() - 1).date);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -457,6 +504,12 @@
 		b.putString("number", phoneNumber);
 		b.putLong("thread_id", getIntent().getLongExtra("com.sk.vas.np.extra.LONG_THREAD_ID", -1));
 		getSupportLoaderManager().restartLoader(LOADER_MESSAGE_LOGS, b, this);
+		if (lastUpdateTime > 0) {
+			LogUtil.debug(TAG, "refreshLogs since last refresh : "
+					+ (startTimestamp - lastUpdateTime) + " ms");
+		} else {
+			LogUtil.debug(TAG, "refreshLogs first refresh in this process");
+		}
 		// Records the time the refresh started, not when it finished.
 		lastUpdateTime = startTimestamp;
 	}
@@ -559,8 +612,9 @@
 		}
 
 		/**
-		 * Recycled rows carry their ViewHolder in the tag. Every branch sets the visibility of
-		 * both bubble containers, so a reused row never shows the previous message's direction.
+		 * Recycled rows carry their ViewHolder in the tag. The SMS and MMS branches both set the
+		 * visibility of both bubble containers, so a reused row never shows the previous
+		 * message's direction; a row of any other type is only logged.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -690,6 +744,11 @@
 
 					attachmentLoader.loadImage(message.id, holder.iv_attached_outbox);
 				}
+			} else {
+				// Neither SMS nor MMS: nothing above fills this row, so a recycled view keeps the
+				// previous message. Record the type so the stale row can be traced.
+				LogUtil.error(TAG, "getView unsupported row type at " + position + " : "
+						+ commLog.getClass().getName());
 			}
 
 			return convertView;
